The functions that read API date-time text each accept a different precision. The long-date and time conversions throw when seconds are missing or a fraction is present. The millisecond parser returns null for more than three fraction digits or for missing seconds, and logs errors even for text it goes on to read. The schedule parser returns null once seconds appear. All of them should accept the same text: seconds optional, and after seconds a fraction of up to nine digits. Malformed text must still throw or yield null as today, and the millisecond parser should log only that, once.

Four functions take an apiDateTime string, and they disagree about what such a string may look like. convertFromApiFormatToLongDateFormat and convertFromApiFormatToTimeFormat parse with API_DATE_FORMAT, which demands seconds and allows no fraction. convertApiFormatWithMillisecondsToLocalDateTime walks through four patterns, and convertAPIFormatScheduleToLocalDateTime takes minute precision only. The same moment, written slightly more or less precisely, is therefore fine for one function and a failure for another.

The cause is that a plain pattern with a run of S letters fixes the number of fraction digits. The millisecond parser works around that by listing a pattern for three digits, two digits, one digit and none. The list stops at three, so anything finer falls through all of them, and text without seconds is not covered at all. Adding more patterns would stretch the list to ten or eleven entries and leave the other three functions as they are.

The consequences differ per function. The two string-to-string conversions let DateTimeParseException escape, and the event detail view model calls them directly while it fills in its start and end fields, so a fraction on an event could interrupt that work. The attendee list uses a null-safe call on the millisecond parser's result, so there an unreadable timestamp silently shows no text. Whether the server ever sends such precision still has to be checked, but fraction length is the kind of detail a serializer tends to vary, for instance by dropping trailing zeros.

Take 2024-03-07T14:30:45.1234567. At present the millisecond parser tries its four patterns, each throws, four errors go to the log and the caller gets null. With one format that knows a variable-length fraction, the same text gives 14:30:45.1234567 on 7 March 2024 and logs nothing. Given 2024-03-07T14:30:45.123, the long-date conversion throws today and would give 07 maart 2024 afterwards, since the fraction plays no part in a date.

I want one private reader that all four functions share. DateTimeFormatterBuilder offers what a pattern string cannot: appendFraction with a minimum and a maximum width. The base is API_DATE_FORMAT_SCHEDULE, which already describes a date and time to the minute. On top of it comes an optional section for seconds, and nested inside that an optional fraction of one to nine digits. The nesting matters, because a fraction directly after the minutes should not be read as a fraction of a second.

The minimum width is one rather than zero on purpose. With zero, a bare trailing point as in 2024-03-07T14:30:45. could slip through as an empty fraction. With one, the optional fraction section does not match, the point stays behind as unparsed text and the parse fails, as it does now. Nine is the natural maximum, because LocalDateTime holds nanoseconds and no more; a tenth digit is left over and rejected too.

The tempting shortcut is LocalDateTime.parse with no formatter, which the string overload of convertToLongDateFormat already uses and which also treats seconds and fractions as optional. The trouble is its strict resolver. Formatters made from patterns use the smart one, so 2024-02-30T10:00:00 currently becomes 29 February, and 2024-03-07T24:00:00 becomes midnight at the start of 8 March. The ISO formatter throws on both. Such text may be rare, but text that is accepted today should keep its result, and a builder finished with toFormatter keeps the smart resolver.

The failure contract of each function stays where it is. The shared reader throws DateTimeParseException; the two string conversions let it pass, while the millisecond and schedule parsers catch it and return null. An offset or a trailing Z remains invalid everywhere. Accepting one and dropping it would display a time that is possibly hours off, and converting it needs a decision about the target zone that does not belong here.

Logging in the millisecond parser becomes simpler as a result. Right now every failed attempt is logged as an error, so a perfectly good timestamp without a fraction leaves three errors behind before the last pattern matches. With a single attempt there is only something to log when the text really cannot be read. The current message names the pattern that failed, which no longer means anything, so it should carry the rejected text instead. The locale also moves from the device default to LOCAL_DEFAULT, which makes no difference for purely numeric fields.

The schedule parser deserves a second look, because its comment describes the minute-only behaviour explicitly. 2024-03-07T14:30:00 gives null there today and would give 14:30 on that day. I read the null as a limit of the pattern and not as a signal, since nothing in the function gives it another meaning, but it is worth checking that no caller uses it to tell two kinds of text apart. Seconds that are present are kept in the result and not cut off, so 14:30:45 stays 14:30:45.

Several comments become untrue and need to move along. The file header says each function builds its formatter from one of the pattern constants, the long-date conversion warns that seconds are required, and the schedule parser promises minute precision only. The note on the ISO overload contrasts itself with API_DATE_FORMAT over optional seconds, and that contrast disappears. The difference that does remain is the strict resolver, so that is what the note should explain, or someone will later merge the two ways of parsing without noticing.

A test should feed the same moment to all four functions without seconds, with seconds, and with one, three, seven and nine fraction digits, and expect agreement up to the precision given. It should pin the rejections as well: a bare trailing point, ten digits, a fraction right after the minutes, and a trailing Z, each throwing from the string conversions and giving null from the two parsers. Finally, 30 February and 24:00:00 belong in there, because those are the results a later switch to the ISO formatter would quietly change.

@@ -1,6 +1,7 @@
 /*
  * Converts between LocalDateTime values and the text formats of the API and the UI through
- * companion functions, each building a new DateTimeFormatter from one of the pattern constants.
+ * companion functions. Formatting uses one of the pattern constants, and every function that takes
+ * an apiDateTime reads it through parseApiDateTime, so they all accept the same precisions.
  * Formatting functions cannot fail on a valid LocalDateTime, but the parsing functions differ: the
  * plain ones throw DateTimeParseException on mismatched input, and the millisecond and schedule
  * parsers return null instead.
@@ -10,7 +11,9 @@
 import android.util.Log
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 class DateTimeConverter {
@@ -34,6 +37,25 @@
         private const val EVENT_TIME_FORMAT = "H:mm"
         private const val API_DATE_FORMAT_SCHEDULE = "yyyy-MM-dd'T'HH:mm"
         private const val ATTENDEES_FORMAT = "dd/MM/yyyy HH:mm:ss"
+
+        /**
+         * Reads date-time text of the API: a date and a time to the minute, optionally followed by
+         * seconds, and after the seconds optionally a fraction of one to nine digits. Anything
+         * else, such as a trailing zone or offset, throws DateTimeParseException.
+         */
+        private fun parseApiDateTime(apiDateTime: String): LocalDateTime {
+            val formatter = DateTimeFormatterBuilder()
+                .appendPattern(API_DATE_FORMAT_SCHEDULE)
+                .optionalStart()
+                .appendPattern(":ss")
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                .optionalEnd()
+                .optionalEnd()
+                .toFormatter(LOCAL_DEFAULT)
+            return LocalDateTime.parse(apiDateTime, formatter)
+        }
+
         // Put all your date converters here
 
 
@@ -43,19 +65,17 @@
         }
 
         /**
-         * The pattern is strict: input without seconds, or with a fraction such as
-         * 2024-03-07T14:30:45.123, throws DateTimeParseException.
+         * Seconds and a fraction are optional, so 2024-03-07T14:30 and 2024-03-07T14:30:45.123 are
+         * both fine. Text that is no API date-time throws DateTimeParseException.
          */
         fun convertFromApiFormatToLongDateFormat(apiDateTime: String): String {
-            val apiFormatter = DateTimeFormatter.ofPattern(API_DATE_FORMAT, LOCAL_DEFAULT)
             val longFormatter = DateTimeFormatter.ofPattern(LONG_DATE_FORMAT, LOCAL_DEFAULT)
-            return LocalDateTime.parse(apiDateTime, apiFormatter).format(longFormatter)
+            return parseApiDateTime(apiDateTime).format(longFormatter)
         }
 
         fun convertFromApiFormatToTimeFormat(apiDateTime: String): String {
-            val apiFormatter = DateTimeFormatter.ofPattern(API_DATE_FORMAT, LOCAL_DEFAULT)
             val timeFormatter = DateTimeFormatter.ofPattern(TIME_FORMAT, LOCAL_DEFAULT)
-            return LocalDateTime.parse(apiDateTime, apiFormatter).format(timeFormatter)
+            return parseApiDateTime(apiDateTime).format(timeFormatter)
         }
 //07 maart 2024
         fun convertToLongDateFormat(localDateTime: LocalDateTime): String {
@@ -63,8 +83,9 @@
             return localDateTime.format(formatter)
         }
         /**
-         * Parses with the ISO local date-time format instead of API_DATE_FORMAT, so seconds and
-         * fractions are optional here.
+         * Parses with the ISO local date-time format instead of parseApiDateTime. Seconds and
+         * fractions are optional in both, but the ISO format is strict about the calendar: 30
+         * February throws here, while parseApiDateTime takes the last day of that month.
          */
         fun convertToLongDateFormat(localDateTime: String): String {
             val formatter = DateTimeFormatter.ofPattern(LONG_DATE_FORMAT, LOCAL_DEFAULT)
@@ -98,29 +119,12 @@
 
         // 2024-03-07T14:30:45.123
         fun convertApiFormatWithMillisecondsToLocalDateTime(apiDateTime: String): LocalDateTime? {
-            // The patterns are tried from three fraction digits down to none, and each needs an
-            // exact digit count, so 2024-03-07T14:30:45.12 fails the first pattern and matches the
-            // second.
-            val possibleFormats = listOf(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                "yyyy-MM-dd'T'HH:mm:ss.SS",
-                "yyyy-MM-dd'T'HH:mm:ss.S",
-                API_DATE_FORMAT
-            )
-
-            for (format in possibleFormats) {
-                try {
-                    // Uses the device locale rather than nl-BE; these patterns hold only numeric
-                    // fields.
-                    val formatter = DateTimeFormatter.ofPattern(format, Locale.getDefault())
-                    return LocalDateTime.parse(apiDateTime, formatter)
-                } catch (e: DateTimeParseException) {
-                    // Every failed attempt is logged as an error, even when a later pattern
-                    // succeeds: a timestamp without a fraction logs three errors before it parses.
-                    Log.e("DateTimeConverter", "Error parsing date with format: $format", e)
-                }
+            return try {
+                parseApiDateTime(apiDateTime)
+            } catch (e: DateTimeParseException) {
+                Log.e("DateTimeConverter", "Error parsing date: $apiDateTime", e)
+                null
             }
-            return null // If no format matches, return null
         }
 
         /**
@@ -132,13 +136,12 @@
         }
 
         /**
-         * Accepts minute precision only, so 2024-03-07T14:30:00 does not match and yields null
-         * rather than an exception.
+         * Usually gets minute precision such as 2024-03-07T14:30, but seconds and a fraction are
+         * accepted and kept. Text that is no API date-time yields null rather than an exception.
          */
         fun convertAPIFormatScheduleToLocalDateTime(apiDateTime: String): LocalDateTime? {
-            val formatter = DateTimeFormatter.ofPattern(API_DATE_FORMAT_SCHEDULE, LOCAL_DEFAULT)
             return try {
-                LocalDateTime.parse(apiDateTime, formatter)
+                parseApiDateTime(apiDateTime)
             } catch (e: DateTimeParseException) {
                 null
             }
